In the classify screen, selecting a category always puts its product list back at the top. Someone who scrolls far into one category, looks at another and comes back has to find their place again, which is tedious because each category loads all its products into a single list.

Returning to a category should resume where the user left it, including when its load fails and is then retried. The list should still start at the top for a category not yet visited, one tapped again while showing, one left while sorted, and after the category list reloads.

The right-hand list is one RecyclerView shared by all categories. When a response arrives for the selected category, requestLv2ClassifyData puts the products into rightAdapter and, if init is true, calls scrollToPositionWithOffset(0, 0). Nothing records where the previous category was scrolled to, so the place is lost as soon as another category's products replace it. The request asks for page 1 with a size of Int.MAX_VALUE, so a category can be one very long list, and losing the place in it is costly.

I need two pieces of state. The first is a map from category id to scroll position. The second is the id of the category whose products are actually in rightAdapter. rightStatus.data cannot serve as the second, because requestNextLevelCall stores the new id there before the response arrives. During that gap the list still holds the old products, and if the request fails it goes on holding them.

The position has to be recorded in requestNextLevelCall, before rightStatus.withData(id) overwrites the selected id. It also has to happen before the isFirst block, which probably resets the sort controls, because I want to read those controls as they were when the user left. Recording at response time would be too late for both reasons.

A saved position is the index of the first visible row plus its offset. The index alone would make the list jump so that a half-scrolled row lines up with the top edge. The offset has to come from getDecoratedTop minus the layout manager's paddingTop, because scrollToPositionWithOffset places the row together with its item decoration. If decorations add space above a row, as they probably do here, using the plain view top would shift the list by that space on every return.

Take category A scrolled so that row 12 is first visible, with its decorated top at -30 and no top padding. The user opens B and then returns to A with init true. Under the present lines the list goes to row 0 with offset 0. Under the new lines, leaving A stores position 12 and offset -30, and A's response passes exactly those two values to scrollToPositionWithOffset.

If A has shrunk to 8 products by the time the user returns, 12 < 8 is false, so the saved position is dropped and the list goes to row 0 with offset 0. I prefer the top over the last row here, because the rows have clearly changed and the last row has no special claim to be where the user was. An empty list takes the same path, since no position is less than 0.

Quick taps need care. Suppose A is displayed and the user taps B, then taps A again before B answers. The first tap records A. At the second tap displayedCategoryId is still A while rightStatus.data is B, so rememberScrollPosition returns early and A's record stands. B's late response is already discarded by the id check, and A's response restores the place. The same early return means that tapping B twice while it loads does not erase what was remembered for B.

Tapping the category that is already showing is different. Today a reload with init true takes the list to the top, and that is a useful gesture worth keeping. When the next id equals the displayed and selected id, I remove the record, so the response finds nothing and scrolls to row 0 as it does now.

Sorting is the other case where a row index misleads. Row 12 of a list sorted by price is not row 12 in the default order, and a first selection probably clears the sort. If either mPriceSort or mSaleSort is checked when the user leaves, I drop the record and the category opens at the top. Restoring the sort mode as well would be a larger feature, and it would need a way to set the sort view to a given status, so I leave it out.

The retry handler passes init false so that the scroll position is kept. That is right when the list already holds the category being retried, but wrong when the failed load was for a newly selected one. In that case the list still has the previous category's offset, and the new products inherit it. I therefore restore whenever init is true or the category differs from the displayed one. A retry of a remembered category resumes at its place, a retry of an unvisited one starts at the top, and a reload in place still does not move. The comment above the handler has to say this.

When the category list itself loads again, the remembered places should go, since the catalogue may have changed. I clear the map after leftAdapter.setNewData rather than before it, because that call probably selects a category straight away and so could record the one being left. Clearing afterwards removes that record too. I leave displayedCategoryId alone, because rightAdapter still holds the same products until the next response.

I considered giving each category its own RecyclerView, or caching each category's products together with its layout state. Either would keep positions naturally, but would hold many full product lists in memory and would change when data is refreshed. A small map of two integers per category leaves the requests exactly as they are. Saving the layout manager's own state object would also work, but it is opaque, and I could not compare its row with the new product count.

The main screens create this fragment through newInstance() without arguments, and that stays as it is. All the new members are private. The parameter comment on init and the comment before the scroll call both speak only of going to the top, so both have to be corrected along with the file's opening description.

A test should pin down the round trip from A to B and back, with both row and offset preserved. It should also cover the return to A before B answers, the second tap on the displayed category, leaving while sorted, the shrunken list, and a reload of the category list. A last case should fail the load of B, retry it, and check that B does not open at A's offset. These need a laid-out RecyclerView, so they are probably instrumented tests with a fake presenter.

@@ -6,6 +6,11 @@
  * requestLv2ClassifyData; that method drops any response whose id no longer matches the stored
  * one. isInit, which onStart and onResumeLazy toggle, decides whether onStartLazy reloads the
  * category list.
+ *
+ * scrollPositions keeps, for each category the user has left, the place its product list was
+ * scrolled to, so that returning to the category resumes there. displayedCategoryId is the
+ * category whose products are in rightAdapter; it differs from the id in rightStatus while a
+ * response is awaited and after a failed one.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.fragment
 
@@ -87,6 +92,23 @@
      * Starts true, so the first onStartLazy loads the category list.
      */
     var isInit = true
+    /**
+     * Scroll positions of the product list, keyed by category id. An entry is written when the
+     * user leaves a category, and all entries are dropped when the category list is loaded again.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+    /**
+     * Id of the category whose products rightAdapter holds, or null before the first products
+     * arrive.
+     */
+    private var displayedCategoryId: String? = null
+
+    /**
+     * Place in the product list: the adapter position of the first visible row and the distance in
+     * pixels from the top of the list to the top of that row, decoration included. The offset is
+     * negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     companion object {
         @JvmStatic
@@ -130,6 +152,9 @@
                     // 拉动底部时切换到下一个分类
                     return@isHideFooterView leftAdapter.data[leftAdapter.currentIndex + 1].displayName ?: ""
                 }
+                // Runs before withData replaces the selected id and before the sort controls are
+                // reset, because it needs both as they were for the category being left.
+                rememberScrollPosition(id)
                 rightStatus.withData(id)
                 requestLv2ClassifyData(isFirst, id)
 
@@ -184,7 +209,9 @@
             }
 
             // Retries the category held in rightStatus with init false, so the scroll position is
-            // kept; the cast assumes withData received a String.
+            // kept if the list already shows that category. If it still shows another one, the
+            // list moves to the place remembered for the retried category, or to the top. The cast
+            // assumes withData received a String.
             rightStatus?.withRetry {
                 rightStatus?.showLoadSuccess()
                 requestLv2ClassifyData(false, rightStatus.data as String)
@@ -261,6 +288,9 @@
         // failure view is shown.
         p?.tabList({
             leftAdapter.setNewData(it.data.categoryInfo, isInit)
+            // Cleared after setNewData, so that a position recorded while it selects a category is
+            // dropped as well and the reloaded catalogue starts at the top.
+            scrollPositions.clear()
         }, {
             if (!leftAdapter.data.isEmpty()) {
                 toast(it?.message ?: "网络异常")
@@ -271,9 +301,56 @@
     }
 
     var isDragging = false
+
+    /**
+     * Records where the product list is scrolled to before the category nextId is selected.
+     * Nothing is kept when the displayed category is selected again or when its products are
+     * sorted, so in both cases the category opens at the top next time.
+     */
+    private fun rememberScrollPosition(nextId: String) {
+        val leavingId = displayedCategoryId ?: return
+        // Another category is already selected but its products have not arrived. The position of
+        // the displayed one was recorded when the user left it, so that record stands.
+        if (leavingId != rightStatus.data) return
+
+        // A row index taken from a sorted list means nothing in the default order.
+        val current = if (nextId == leavingId || isSorted()) null else currentScrollPosition()
+        if (current == null) {
+            scrollPositions.remove(leavingId)
+        } else {
+            scrollPositions[leavingId] = current
+        }
+    }
+
+    private fun isSorted() = mPriceSort.isChecked || mSaleSort.isChecked
+
+    /**
+     * Reads the current place in the product list, or returns null when no row is laid out.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val linearLayoutManager = recycler2.layoutManager as LinearLayoutManager
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val child = linearLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge to the decorated edge of the row,
+        // so the offset is measured in the same way.
+        val offset = linearLayoutManager.getDecoratedTop(child) - linearLayoutManager.paddingTop
+        return ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls the product list to the place remembered for the category, or to the top when there
+     * is none or when the category no longer has that many products.
+     */
+    private fun restoreScrollPosition(categoryId: String) {
+        val saved = scrollPositions[categoryId]?.takeIf { it.position < rightAdapter.data.size }
+        val linearLayoutManager = recycler2.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
     /**
      * 联动请求二级分类数据
-     * @param init 是否为第一次加载，为 true 时列表滚动到顶部
+     * @param init 是否为第一次加载，为 true 时列表恢复到该分类上次浏览的位置，没有记录则滚动到顶部
      */
     private fun requestLv2ClassifyData(init: Boolean, parentId: String) {
         // Page 1 with size Int.MAX_VALUE asks for all products of the category in one response.
@@ -282,6 +359,8 @@
             // and A's data is discarded.
             if (parentId != rightStatus.data) return@label
             rightStatus.showLoadSuccess()
+            // Compared before displayedCategoryId is updated below.
+            val isOtherCategory = parentId != displayedCategoryId
 
             it?.let {
                 it.data.categoryInfo?.detailImages?.let { url ->
@@ -291,11 +370,13 @@
                 mTopBanner.visibility = if (TextUtils.isEmpty(it.data.categoryInfo?.detailImages)) View.GONE else View.VISIBLE
 
                 rightAdapter.setNewData(it.data.commodityInfo?.toMutableList())
-            }
-            // Only a first load scrolls the list back to the top.
-            if (init) {
-                val linearLayoutManager = recycler2.layoutManager as LinearLayoutManager
-                linearLayoutManager.scrollToPositionWithOffset(0, 0)
+                displayedCategoryId = parentId
+            }
+            // A first load, or products of another category than the one shown so far, moves the
+            // list to the remembered place or to the top. Reloading the shown category with init
+            // false leaves the list where it is.
+            if (init || isOtherCategory) {
+                restoreScrollPosition(parentId)
             }
         }, {
             // The same stale check applies on failure, so an old error cannot replace newer
